Prescription cards give no hint of why they appear in a list. The drug search screen reuses these cards, but a doctor who searches for a herb has to read every medicine list by eye to find it. The cards should be able to mark a search keyword. The matching medicine entries should stand out, and matching text in the patient name, diagnosis and dialectial text should be coloured. Matching should ignore letter case. When no keyword is set, the cards must look and behave exactly as they do today.

The adapter binds one `PrescribeListModel` per card. It writes the time, tag and medicine count. It puts the plain nickname into `name` and the plain diagnosis and dialectial strings into their views. Then it builds the medicine line in a `StringBuffer`: name, integer amount and unit for each medicine, with the enumeration comma between entries, and sets the finished string on `drug_list`. All of this is plain text. The adapter has no idea what the user searched for, so it cannot mark anything.

This matters because the same adapter backs three screens. The prescription list activity, the prescription fragment and `SearchPrescribeDrugActivity` all create it with `new PrescribeAdapter(list)` and register a `PrescribeInterface`. The search screen is where the gap shows. A result card for a prescription with a dozen herbs gives no clue which entry made it match.

I want an optional keyword on the adapter. When it is set, the card marks matches. When it is absent, null or blank, nothing changes. The search activity can pass the query after each search. The other two screens never call it and keep today's output. The existing constructor and `setPatientInterface` stay untouched, so every current caller compiles and behaves as before.

I could change the search activity to pre-format the models, for example by putting markup into the nickname. That would mean putting presentation into data objects that the other screens probably share, and `PrescribeListModel` fields are plain getters meant for display and navigation. Keeping the highlighting in the adapter puts it next to the text it affects, and it needs no change to the item layout.

For the marking itself I use Android spans. They come from the platform and need no new library: `ForegroundColorSpan` for colour and `StyleSpan` with `Typeface.BOLD` for weight. The free-text fields (`name`, `diagnose`, `dialectial`) go through a helper that wraps the string in a `SpannableString` and colours every occurrence of the keyword. The medicine line needs different treatment. Colouring only the matched letters inside "当归10g" would look odd, and the card is about which medicine matched. So a medicine whose name contains the keyword gets its whole entry coloured and bold: name, amount and unit, but not the separator comma.

Matching ignores case, because drug names and diagnoses sometimes carry Latin letters or abbreviations. I avoid lowercasing both strings and then using `indexOf`. Case mapping can change string length for some characters, and that would shift span offsets against the original text. Instead a small search walks the text with `String.regionMatches(true, …)` against the keyword. Offsets then always refer to the original string. After a match the search resumes at the end of that match, so occurrences never overlap and spans never stack on the same characters.

To build the medicine line I switch from `StringBuffer` to `SpannableStringBuilder`. I keep the exact text rules the current comment describes: the name, then `(int)medicals.getAmount()`, then the unit, with "、" only between entries and an empty string for an empty list. One trap is null. `StringBuffer.append` of a null name writes "null", but `SpannableStringBuilder.append` with a null `CharSequence` would probably throw. So I convert name and unit with `String.valueOf` first, which keeps the "null" text and does not crash. The amount goes through `String.valueOf(int)`, which gives the same digits the int append gives today.

Recycled cards need no special care. Every bind calls `setText` with a freshly built value for each of the four fields. A card that showed a highlighted entry before loses those spans when it is rebound to a different prescription, or rebound after the keyword is cleared. That is unlike the gender switch, which can leave stale text. I am not touching that switch, because it is a separate concern.

Changing the keyword changes every visible card, so the setter calls `notifyDataSetChanged()`. It also trims the value, so a query typed with a trailing space still matches, and a blank string counts as no keyword. I add a colour setter with a fixed default orange-red. A screen that wants its theme colour can override it without touching the adapter. The default is a literal parsed with `Color.parseColor`, because I do not want to depend on a colour resource that may not exist.

Here is an example. A prescription has 当归 with amount 10.0 and unit g, and 川芎 with 6.5 and g. Today `drug_list` shows "当归10g、川芎6g" as plain text. With the keyword "当归" it shows the same characters, but "当归10g" (offsets 0 to 5) is coloured and bold, and "、川芎6g" stays plain. If the diagnosis is "血虚" it is returned unchanged with no spans. With keyword "ab" and a nickname "AB-ab", both "AB" at 0 and "ab" at 3 are coloured.

With the keyword unset, `highlight` returns the original string object itself. So `name`, `diagnose` and `dialectial` receive exactly what they receive now, including null if a getter returns null. The medicine builder then contains no spans, and its text is character for character what the `StringBuffer` produced. The count label, time, tag, top padding and click handling are outside this work and stay as they are.

The `highlight` helper takes a `String`. That fits `getNickname`, `getDiagnose` and `getDialectial`, which probably return strings, since they are passed straight to `setText` today. This still needs checking when it is compiled. If one of them turns out to return something else, `String.valueOf` at the call site would be the fix. I also extend the class header comment so it describes the optional highlighting and does not claim the card is plain text only.

A test should pin down four things. First, with no keyword the `drug_list` text equals the old joined string, both for a normal list and for an empty list. Second, a keyword marks each whole matching medicine entry but never the "、" separator. Third, matching ignores case and finds repeated non-overlapping occurrences at the right offsets. Fourth, a blank or whitespace-only keyword behaves like none. A fifth check should rebind a holder after clearing the keyword and confirm that no `ForegroundColorSpan` is left on its text.

@@ -2,10 +2,19 @@
  * Renders PrescribeListModel entries as prescription cards. Each card shows the creation time,
  * tag, medicine count, patient name, gender, age, diagnosis, dialectial text and a joined list of
  * medicines. Only the first card shows the top padding view. A card tap reports its bound position
- * to the PrescribeInterface registered with setPatientInterface.
+ * to the PrescribeInterface registered with setPatientInterface. An optional search keyword set with
+ * setKeyword colours matches in the name, diagnosis and dialectial text, and colours and bolds every
+ * medicine entry whose name contains it; matching ignores case. Without a keyword cards are plain.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +35,9 @@
 public class PrescribeAdapter extends RecyclerView.Adapter<PrescribeAdapter.VH> {
     private List<PrescribeListModel> list;
     private PrescribeInterface prescribeInterface;
+    // Search keyword to mark on the cards; null or blank means no highlighting.
+    private String keyword;
+    private int highlightColor = Color.parseColor("#E64A19");
     
     public static class VH extends RecyclerView.ViewHolder{
         private LinearLayout parentLayout;
@@ -60,6 +72,20 @@
         this.prescribeInterface = prescribeInterface;
     }
 
+    /**
+     * Sets the search keyword to mark on every card. Surrounding spaces are ignored and a null or
+     * blank keyword turns highlighting off. All visible cards are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,7 +105,7 @@
         // The count label comes from the size of getMedicals, so 3 medicines give "(共3味)". The
         // medicals list must be non-null here and in the loop below.
         holder.drug_info.setText("(共"+model.getMedicals().size()+"味)");
-        holder.name.setText(model.getNickname());
+        holder.name.setText(highlight(model.getNickname()));
         // Gender codes 1, 2 and 0 map to the male, female and unknown labels. Any other code sets
         // nothing, so a recycled card keeps the text it showed before.
         switch (model.getGender()){
@@ -95,24 +121,31 @@
         }
         // The age number is followed by the age unit character.
         holder.age.setText(model.getAge()+"岁");
-        holder.diagnose.setText(model.getDiagnose());
-        holder.dialectial.setText(model.getDialectial());
+        holder.diagnose.setText(highlight(model.getDiagnose()));
+        holder.dialectial.setText(highlight(model.getDialectial()));
         // Joins one entry per medicine as name, then integer amount, then unit, separated by the
         // enumeration comma. For example, A with 10.0 g and B with 6.5 g give "A10g、B6g", because
-        // the int cast drops the fraction.
-        StringBuffer buffer=new StringBuffer();
+        // the int cast drops the fraction. When a keyword is set, each entry whose name contains it
+        // is coloured and bold as a whole; the separator is never marked.
+        SpannableStringBuilder builder=new SpannableStringBuilder();
         for (int i=0;i<model.getMedicals().size();i++){
             Medicals medicals=model.getMedicals().get(i);
-            buffer.append(medicals.getName());
-            buffer.append((int)medicals.getAmount());
-            buffer.append(medicals.getUnit());
+            String medicalName=String.valueOf(medicals.getName());
+            int start=builder.length();
+            builder.append(medicalName);
+            builder.append(String.valueOf((int)medicals.getAmount()));
+            builder.append(String.valueOf(medicals.getUnit()));
+            if(hasKeyword()&&indexOfKeyword(medicalName,0)>=0){
+                builder.setSpan(new ForegroundColorSpan(highlightColor),start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD),start,builder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The separator goes only between entries, never after the last one; an empty medicine
             // list yields an empty string.
             if(i<model.getMedicals().size()-1){
-                buffer.append("、");
-            }
-        }
-        holder.drug_list.setText(buffer.toString());
+                builder.append("、");
+            }
+        }
+        holder.drug_list.setText(builder);
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +159,42 @@
         return list.size();
     }
 
+    private boolean hasKeyword(){
+        return keyword!=null&&keyword.length()>0;
+    }
+
+    /**
+     * Returns the first index at or after from where the keyword occurs in text, ignoring case,
+     * or -1. Offsets always refer to the original text.
+     */
+    private int indexOfKeyword(String text,int from){
+        int length=keyword.length();
+        for (int i=from;i<=text.length()-length;i++){
+            if(text.regionMatches(true,i,keyword,0,length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text. Without a keyword, or for
+     * null text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text){
+        if(text==null||!hasKeyword()){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        int length=keyword.length();
+        int index=indexOfKeyword(text,0);
+        while (index>=0){
+            spannable.setSpan(new ForegroundColorSpan(highlightColor),index,index+length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index=indexOfKeyword(text,index+length);
+        }
+        return spannable;
+    }
+
     /**
      * Implemented by the owning screen to open the prescription at the tapped index.
      */
